Favorites can only be checked or removed by handing over a full post. A screen that lists stored favorites holds only the stored entries with their post ids, so it cannot remove or look up one of them without rebuilding a post first. Separately, a post that has no guid can be "added" again and again: each call reports success and stores an entry that can never be found or removed. Favorites should be checkable, retrievable and removable by guid alone, matched the same way as today, and a post without a guid should never be stored.

Today every check, addition and removal on the favorites list goes through a Post. `isFavorite(Post)` loops over the list and calls the private helper `isSamePost`. `removeFavorite(Post)` walks an iterator with the same helper. That helper requires a non-null post with an existing guid, then compares `post.guid` to the entry's `PostId` ignoring case. The stored entries are `EngagePost` objects, and all the class writes into them for identity is `PostId`, filled from `post.guid` in `addToFavorites`.

That leaves a gap for any screen that works from the stored list rather than from posts. The login flow builds an adapter straight from `favorites.getList()`, so its items are `EngagePost` objects. To unfavorite one of them, or just to ask whether a guid is still a favorite, the caller has to build a `Post` with only a guid set. The class already keys everything on the guid, so it should accept the guid directly.

The second problem sits in `addToFavorites`. It first asks `isFavorite(post)`. For a post whose guid is null or empty, `isSamePost` returns false for every entry, so the answer is "not a favorite". The method then stores an entry with `PostId` null (or empty), saves, and returns true. Calling it again repeats all of that. Take a post with guid null: the first call gives true and a list of one ghost entry, the second gives true and two ghost entries. `isFavorite` stays false the whole time, and `removeFavorite` can never match them. The saved JSON under the favorites key grows with entries nothing can address.

My plan is to make the guid the primary key in the public surface. I add `getFavorite(String guid)`, which returns the stored `EngagePost` or null, plus `isFavorite(String guid)` and `removeFavorite(String guid)`. The existing Post-taking methods stay with the same names and signatures and become thin delegates: `isFavorite(Post)` returns `post != null && isFavorite(post.guid)`, and `removeFavorite(Post)` does the same with the removal. The private `isSamePost` becomes `matches(EngagePost, String)`, which compares the guid to `PostId` with `equalsIgnoreCase`, exactly as before. Each public guid entry point checks `Utils.exists(guid)` first, so the helper is only reached with a usable guid.

I considered a different route: leave the Post methods alone and add a separate `removeFavorite(EngagePost)` for the list screen. That would compare one stored entry against the others by `PostId` and give a second matching path to keep in step. Going through the guid keeps one comparison rule for every caller. It also covers callers that hold only an id from elsewhere, such as a deep link or a server response. Returning the stored entry from `getFavorite` also lets a screen show the saved title and image for a guid without searching the list itself.

For `addToFavorites` the fix is a guard: if `post.guid` does not exist, return false and store nothing. Otherwise it checks `isFavorite(post.guid)` as before. The null-post behaviour does not change. Today `isFavorite(null)` returns false and then `post.guid` throws a NullPointerException, and now `Utils.exists(post.guid)` throws the same exception first. For a post with a real guid the result is unchanged: false if it is already stored, otherwise the entry is appended, saved and true is returned. I update the method's comment to say that a guid-less post is never added. The class comment gains a sentence saying favorites can be handled by guid alone.

Callers notice one thing. `addToFavorites` now returns false for a post without a guid, where it used to return true. The social widget probably uses that result to choose between adding and removing, or to update its state. Showing "not added" for a post that cannot be tracked is more honest than claiming success. The other visible change is the set of new overloads. Existing calls pass typed `Post` values, either fields like `details.post` or variables, so overload resolution still picks the Post versions. Only a literal `null` argument would become ambiguous, and probably nobody passes one.

Removal keeps its present semantics. It removes every matching entry, not just the first, and saves only when something was removed. That matters because a list parsed from the server might hold the same guid twice, and removing a favorite should clear it completely. `getFavorite`, like `isFavorite` before, stops at the first match. For a guid that does not exist, the new `removeFavorite(String)` returns false without touching the list or the cache.

Example with a stored entry whose `PostId` is "abc-1" and a post with guid "ABC-1". Today `isFavorite(post)` is true and `removeFavorite(post)` removes the entry and saves. With the new code those two calls give the same results. In addition, `getFavorite("abc-1")` returns that entry, `isFavorite("ABC-1")` is true, and `removeFavorite("abc-1")` removes it and returns true, while a second `removeFavorite("abc-1")` returns false. With a guid-less post, `addToFavorites` now returns false every time and the list size stays the same.

Entries loaded from older saved JSON may already have a null `PostId`. `matches` calls `equalsIgnoreCase` on the caller's guid with the entry's `PostId` as the argument, which yields false for null, so those entries are skipped as they are today. I am not pruning them here, since that would change what gets saved without being asked. The storage format, the key, and the way the instance is created and shared all stay as they are.

A test should pin down five things. Adding a post with a guid makes both `isFavorite(post)` and `isFavorite(post.guid)` true. `getFavorite` with a differently-cased guid returns the same stored entry. `removeFavorite(String)` clears the favorite so the Post-based check turns false, and the saved list reflects that after the instance is reset and reloaded. `addToFavorites` on a post with a null or empty guid returns false and leaves the list size unchanged. `isFavorite` and `removeFavorite` with a null or empty guid return false.

@@ -13,7 +13,8 @@
 
 /**
  * The signed-in user's favorites, kept as JSON under "Favorite". Posts are matched by guid, the
- * id the favorite requests send.
+ * id the favorite requests send. Favorites can also be looked up, checked and removed by guid
+ * alone, for screens that hold the stored entries rather than posts.
  */
 public class UserFavorites {
 
@@ -45,15 +46,29 @@
         return list;
     }
 
+    /**
+     * The stored favorite for the guid, matched ignoring case, or null when there is none.
+     */
+    public EngagePost getFavorite(String guid) {
+        if (!Utils.exists(guid))
+            return null;
+        for (EngagePost favorite : list) {
+            if (matches(favorite, guid))
+                return favorite;
+        }
+        return null;
+    }
+
     public void saveFavorites() {
         CacheHelper.setString(Constants.FAVORITES, new Gson().toJson(list));
     }
 
     /**
-     * Returns true when the post was not yet a favorite and has been added.
+     * Returns true when the post was not yet a favorite and has been added. A post without a guid
+     * is never added, since it could not be found again.
      */
     public boolean addToFavorites(Post post) {
-        if (isFavorite(post))
+        if (!Utils.exists(post.guid) || isFavorite(post.guid))
             return false;
         EngagePost favorite = new EngagePost();
         favorite.PostId = post.guid;
@@ -68,10 +83,20 @@
      * Returns true when the post was a favorite and has been removed.
      */
     public boolean removeFavorite(Post post) {
+        return post != null && removeFavorite(post.guid);
+    }
+
+    /**
+     * Removes every favorite stored under the guid, matched ignoring case. Returns true when at
+     * least one was removed.
+     */
+    public boolean removeFavorite(String guid) {
+        if (!Utils.exists(guid))
+            return false;
         boolean removed = false;
         Iterator<EngagePost> it = list.iterator();
         while (it.hasNext()) {
-            if (isSamePost(it.next(), post)) {
+            if (matches(it.next(), guid)) {
                 it.remove();
                 removed = true;
             }
@@ -82,15 +107,15 @@
     }
 
     public boolean isFavorite(Post post) {
-        for (EngagePost favorite : list) {
-            if (isSamePost(favorite, post))
-                return true;
-        }
-        return false;
+        return post != null && isFavorite(post.guid);
     }
 
-    private static boolean isSamePost(EngagePost favorite, Post post) {
-        return post != null && Utils.exists(post.guid) && post.guid.equalsIgnoreCase(favorite.PostId);
+    public boolean isFavorite(String guid) {
+        return getFavorite(guid) != null;
+    }
+
+    private static boolean matches(EngagePost favorite, String guid) {
+        return guid.equalsIgnoreCase(favorite.PostId);
     }
 
     private static String withoutScheme(String url) {
